A long honey text printed in the large font on the big labels runs past the address column and gets printed over it. Text that does not fit should instead be printed smaller, down to a sensible minimum, so it always stays clear of the address.

Right now `print` always draws the honey text with `getFontSizeGross()`. It centres the line by subtracting half of its measured width from `getHonigOffsetX() + getBorderCorrLeft()`. In two-line mode it does the same for `getHonig2()`. Nothing checks whether the line fits. The address column starts at `getAdrLeft()` and does not include `borderCorrLeft`. So the right half of a wide line simply runs into it.

Take the defaults with no correction: adrLeft 482 and honigOffsetX 322. A text 340 px wide ends at 322 + 170 = 492. That lies 10 px inside the address column, over the weight, netto and separator lines.

I prefer to shrink the font over cropping the text the way `cropString2Length` crops the address lines. A honey label that loses its end reads wrong. A slightly smaller one still reads fully.

The allowed width comes from the distance between the text centre and the address column, mirrored to both sides and kept a small gap away. That is 2 × (adrLeft − honigOffsetX − borderCorrLeft − 5), which gives 310 px with the defaults. A positive `borderCorrLeft` moves the text towards the fixed address column and so correctly narrows the limit. I do not measure the logo side separately. I assume the symmetric limit keeps clear of the logo at offset 59, but this is probably worth checking with large icons.

The size search lives in one private helper. It starts at `getFontSizeGross()` and steps down by one point until the widest printed line fits, and it stops at 8 pt. Only lines that will actually be drawn count, so `getHonig2()` is considered only under the same two-line condition that `print` uses. If the configured size is already 8 or less, it is used unchanged.

`print` then builds both the drawing font and the `FontMetrics` used for centring from the returned size. The centring arithmetic therefore stays consistent. A text that already fits keeps exactly today's size and position.

`isPrintable` depends only on baselines, not on font size, so it needs no change.

A test should pin down three things. A short text keeps `fontSizeGross`. A very wide text gets a smaller size whose measured width is at most 310 px with the defaults. The size never drops below 8.

@@ -210,13 +210,15 @@
 				// Honig rechts
 
 				// Zeichne den Honigtext zentriert im grossen Font
-				g2d.setFont(new Font(this.getSchriftArt(), Font.PLAIN, this.getFontSizeGross()));
+				// zu breiter Text wird verkleinert, damit er nicht in die Adressspalte ragt
+				int fontSizeHonig = this.calcHonigFontSize(g2d);
+				g2d.setFont(new Font(this.getSchriftArt(), Font.PLAIN, fontSizeHonig));
 
 				int breiteHonigTxt, breite2ZeiligenHonigTxt;
 
 				// get the Graphics font metrics
 				FontMetrics fontMetrics = g.getFontMetrics(new Font(this.getSchriftArt(),
-						Font.PLAIN, this.getFontSizeGross()));
+						Font.PLAIN, fontSizeHonig));
 
 				// Breite des Honigtexts
 				breiteHonigTxt = fontMetrics.stringWidth(this.getHonigText());
@@ -295,4 +297,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Groesste Schriftgroesse bis fontSizeGross (minimal 8), bei der jede gedruckte Honigzeile
+	 * zentriert um honigOffsetX + borderCorrLeft mindestens 5 px vor adrLeft endet.
+	 */
+	private int calcHonigFontSize(Graphics2D g2d)
+	{
+		int maxBreite = 2 * (this.getAdrLeft() - this.getHonigOffsetX() - this.getBorderCorrLeft() - 5);
+		int size = this.getFontSizeGross();
+		while (size > 8)
+		{
+			FontMetrics fm = g2d.getFontMetrics(new Font(this.getSchriftArt(), Font.PLAIN, size));
+			int breite = fm.stringWidth(this.getHonigText());
+			if (this.has2Lines() == true && !"".equals(this.getHonig2()))
+			{
+				breite = Math.max(breite, fm.stringWidth(this.getHonig2()));
+			}
+			if (breite <= maxBreite)
+			{
+				break;
+			}
+			size--;
+		}
+		return size;
+	}
 }
